A lobby room is mostly a list of players, but today the only way to ask "how many people are in this room?", "is it empty?" or "is this player already in it?" is to take the raw list from getUsers() and work on it. That list can be null when the "players" key is missing from the JSON, so each caller has to remember that case. The room should answer these simple occupancy questions itself, with an absent players list counting as no players. The raw getter, the JSON mapping and equality must behave exactly as they do now.

The class holds four final fields filled by Gson from the keys "rid", "dateCreation", "players" and "config", and it exposes them through plain getters. The players list is stored exactly as given, as the constructor comment says, so getUsers hands out the same instance that was passed in or deserialized. Nothing on the class says anything about the room's occupancy. The only way to learn it is to reach into that list.

That is awkward for a lobby entity. The most natural questions about a room are how full it is and who is in it, and every caller would compute them the same way: getUsers().size(), getUsers().isEmpty(), getUsers().contains(someone). Each of those throws a NullPointerException when users is null. The field can be null whenever the server omits "players", because Gson probably leaves an unmapped field at its default rather than substituting an empty list. The null checks already in equals and hashCode show that the class itself treats a null users list as a real possibility. So the occupancy logic, and the decision about what a missing list means, belongs here once rather than in every caller.

I am adding three small queries. getPlayerCount returns the size of the list, or 0 when the list is null. isEmpty is defined on top of getPlayerCount, so the two can never disagree. containsPlayer takes a UserEntity and reports whether the list contains it, returning false when there is no list. For a room with no players list, the sensible answer to all three is the same as for a room with an empty list: nobody is there.

I considered two alternatives. One is to normalise users to an empty list in the constructor. That would change what getUsers returns for a missing key. It would also change equals and hashCode, because a null list and an empty list would then compare equal. Beyond that, Gson probably bypasses the constructor entirely when it builds the object by reflection, so the normalisation would not even reach deserialized rooms. The other alternative is to put the helpers in the UI mapper. That would only serve that one path, and RoomsListEntity carries lists of these rooms that other code may want to inspect without mapping. Keeping the queries on the entity, reading the field directly, avoids both problems. getUsers keeps returning exactly what it returns today, including null.

containsPlayer relies on List.contains, so membership follows UserEntity's own equals. That is probably value-based, in the same style as this class, but it still has to be checked. If UserEntity only had identity equality, a freshly deserialized user would not match one from another payload. I also call out the equals dependence in the method's documentation. Passing null to containsPlayer simply asks the list whether it contains null. That is harmless and matches what List.contains does. I see no reason to reject it.

Because the list is shared rather than copied, the helpers read it on every call instead of caching a count. If a caller mutates the list it passed in, getPlayerCount and containsPlayer reflect the change immediately, which is consistent with what getUsers already exposes. I extend the constructor comment to say so, and the class header comment gains two sentences describing the occupancy questions and the null-list rule. The existing equality and getter remarks stay true and are left alone.

Serialization needs one thought. Gson works on fields, not on getter-style methods, so adding getPlayerCount and isEmpty does not introduce new JSON keys or change how "players" is read. The stored format and the server protocol are untouched. equals, hashCode and toString also stay exactly as they are, since the new methods add no state.

Two examples show the difference. For a room whose "players" array holds two users, getPlayerCount gives 2, isEmpty gives false, and containsPlayer with either of those users gives true. Before, a caller had to write getUsers().size() to get the same 2. For a room decoded from JSON with no "players" key, users is null. Today getUsers().size() throws a NullPointerException. With the new methods, getPlayerCount gives 0, isEmpty gives true and containsPlayer gives false for any user, while getUsers still returns null.

A test should cover a room built with a two-element list, a room built with an empty list and a room built with a null list. It should check the count, isEmpty and containsPlayer for a member and a non-member in each case. It should also confirm that getUsers still returns null for the null case. Adding an element to the list after construction should show up in getPlayerCount, which pins down that nothing is cached. Finally, a Gson round trip of a room should produce the same JSON as before, to show the new methods add no keys.

@@ -3,6 +3,10 @@
  * creationDate, "players" to users, and "config" to the room configuration. Each field is final
  * and exposed by a getter. Equality covers all four fields with null checks. Equality of config
  * follows RoomConfigEntity's own rules.
+ *
+ * The room also answers simple occupancy questions: how many players it holds, whether it is
+ * empty and whether a given player is in it. A room whose "players" key is missing counts as
+ * having no players for these questions, while getUsers still returns null in that case.
  */
 package com.norbenor.app.menu.rooms.data.models.data;
 
@@ -26,9 +30,23 @@
     public LobbyRoomEntity(String id, Date creationDate, List<UserEntity> users, RoomConfigEntity config) {
         this.id = id;
         this.creationDate = creationDate;
-        // The list is stored as given, so callers holding it share the same instance.
+        // The list is stored as given, so callers holding it share the same instance. The occupancy
+        // helpers read it on every call, so they reflect later changes made through that instance.
         this.users = users;
         this.config = config;
+    }
+
+    /**
+     * Tells whether the given player is currently in this room.
+     * <p>
+     * Membership follows UserEntity's own equals. A room without a players list contains nobody.
+     *
+     * @param user the player to look for
+     * @return true if the players list holds the given user, false otherwise
+     */
+    public boolean containsPlayer(UserEntity user) {
+        if (users == null) return false;
+        return users.contains(user);
     }
 
     @Override
@@ -61,6 +79,15 @@
         return id;
     }
 
+    /**
+     * Number of players currently in the room.
+     *
+     * @return the size of the players list, or 0 when the list is absent
+     */
+    public int getPlayerCount() {
+        return users != null ? users.size() : 0;
+    }
+
     public List<UserEntity> getUsers() {
         return users;
     }
@@ -75,6 +102,15 @@
         return result;
     }
 
+    /**
+     * Tells whether nobody is in the room.
+     *
+     * @return true when the players list is empty or absent
+     */
+    public boolean isEmpty() {
+        return getPlayerCount() == 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LobbyRoomEntity{");
